While a permission request is waiting on the user, the worker thread behind FPermissionRequester never rests. It loops continuously, rereading the running flag until the permission screen reports back. Someone can leave that screen open for a long time, and for all of it a core stays busy and battery drains for nothing. The queue should keep its current behaviour: requests are handled one at a time and in order, and callbacks still reach the UI thread. The only difference wanted is that the worker uses no CPU while it waits for a result.

The worker in `run()` is a bare `while (true)` whose whole body is wrapped in `if (!isRunning)`. Once a request has been taken and handed to `EjPermissionActivity.startAction`, `isRunning` stays true until `onResult` clears it. Until then every pass of the loop does the same thing: it reads the volatile flag, finds it true, skips the body and starts again. Nothing in that path sleeps, yields or blocks. The flag being volatile makes things worse, because each read really does go to memory and the compiler cannot hoist it. The result is a hot spin that lasts exactly as long as the user takes to answer the system dialog.

There is a second, smaller spin with the same root cause. When the queue runs dry, the old worker sets `mThread = null` inside the synchronized block but only clears `isRunning` afterwards, outside the lock. A `request()` arriving in that gap starts a fresh worker. That worker sees `isRunning` still true and spins until the old thread reaches its `isRunning = false`. That gap is short, but it is the same defect.

The fix is to wait on the object's own monitor instead of polling. `request()` is already `synchronized` and the poll already happens under `this`, so the monitor exists and is the natural one to use. The worker takes the lock and waits in a `while (isRunning)` loop. Only after that does it poll the queue and mark itself running, all under the same lock. `onResult` clears the flag under the lock and calls `notifyAll()`. The loop around `wait()` covers spurious wakeups. `notifyAll` rather than `notify` is the safer choice, even though only one worker should ever be waiting, because the overlap described above can briefly leave two.

I considered the alternatives the class seems to invite. One is a `Thread.sleep` inside the spin. That still wakes up for nothing and adds latency, so it only dilutes the problem. Another is replacing the `LinkedList` with a `BlockingQueue` plus a semaphore. That is more machinery than the existing monitor needs, and it would change how `request()` and the `mThread` handover cooperate. Waiting on `this` keeps that handover exactly as it is.

Once every access to `isRunning` sits inside a synchronized block, the `volatile` modifier stops carrying any meaning, so I drop it. Its javadoc currently says that volatile is what makes the clear visible. That would become false, so it has to say instead that the flag is guarded by the monitor the worker waits on.

The empty-queue exit moves into the same critical section. The worker polls, finds null, clears `mThread` and breaks, all under the lock. Because the worker only sets `isRunning` to true after a non-null poll, the flag is already false at that point. A `request()` that arrives next therefore starts a worker that goes straight through. The old outer `if (null != mCurrentRequest)` with its `else { isRunning = false; break; }` disappears, and the permission check drops two indentation levels. `break` inside a synchronized block releases the lock normally, so leaving the loop from there is safe.

Interruption needs a decision, because `wait()` throws `InterruptedException`. Nothing else will ever finish the current request or drain the queue, so abandoning the wait would strand queued requests and leave `mThread` pointing at a dead thread. I therefore keep waiting, remember that an interrupt happened, and re-assert the flag with `Thread.currentThread().interrupt()` just before `run()` returns. Re-interrupting inside the catch would be wrong, because the next `wait()` would then throw at once and bring back the spin.

`onResult` changes in two places. It now reads `mCurrentRequest` under the lock, so the read pairs with the write the worker made under the same lock. This matters because the activity delivers the result from another thread, and volatile no longer provides that ordering. The final `isRunning = false` becomes a synchronized block that also wakes the worker. Posting to the UI stays between the two blocks, so no foreign code runs while the monitor is held. On the already-granted path, `run()` calls `onResult` itself. It does so outside its own synchronized block, so nothing nests, and when the loop comes back around `isRunning` is already false and the worker does not wait at all.

Two examples show the difference. Say `PermissionHelper` queues a request for CAMERA on a device where CAMERA is not yet granted. Today `startAction` fires and the worker then loops, rereading the flag without pause, until the activity's callback sets it false. After the change the worker parks in `wait()` and uses no CPU until `onResult` calls `notifyAll()`. It then polls the next request, or clears `mThread` and exits if there is none. Now say a request arrives for a permission that is already granted. Both today and afterwards, `onResult` runs on the worker and posts the callback to the UI thread. The only difference is that the flag is cleared under the lock, and the following pass skips the wait.

A test should queue two requests behind a callback that is held back. It should check that the worker thread reaches WAITING while the first is pending, that the second is only taken after the first `onResult`, and that the callbacks fire in queue order. Another case should queue a request right as the worker drains the queue and check that it is still served. Interrupting the worker mid-wait should neither drop the pending request nor leave the worker spinning.

@@ -22,10 +22,10 @@
     private Thread mThread;
     private FPermissionRequest mCurrentRequest;
     /**
-     * True from the moment a request is taken until onResult finishes it; volatile so the worker
-     * sees the clear made by whichever thread delivers the result.
+     * True from the moment a request is taken until onResult finishes it; read and written only
+     * under this object's monitor, on which the worker waits until onResult clears it.
      */
-    private volatile boolean isRunning;
+    private boolean isRunning;
 
     public synchronized void request(Context context, String[] permissions, RequestPermissionCallback callback) {
         mRequestQueue.offer(new FPermissionRequest(context, permissions, callback));
@@ -37,32 +37,40 @@
 
     @Override
     public void run() {
-        // Waits for the current request to finish before taking the next one from the queue
+        // Sleeps on this object's monitor until the current request is finished, then takes the
+        // next one from the queue
+        boolean interrupted = false;
         while (true) {
-            if (!isRunning) {
-                isRunning = true;
-                // Polled under the lock that request() holds, and mThread cleared with an empty
-                // poll, so a request queued meanwhile finds no worker and starts one.
-                synchronized (this) {
-                    mCurrentRequest = mRequestQueue.poll();
-                    if (null == mCurrentRequest) {
-                        mThread = null;
+            // Polled under the lock that request() holds, and mThread cleared with an empty
+            // poll, so a request queued meanwhile finds no worker and starts one.
+            synchronized (this) {
+                while (isRunning) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Nothing else can finish the current request, so keep waiting and
+                        // restore the flag once the worker exits
+                        interrupted = true;
                     }
                 }
-                if (null != mCurrentRequest) {
-                    if (!FPermissions.checkPermissions(mCurrentRequest.getContext(), mCurrentRequest.getPermissions())) {
-                        EjPermissionActivity.startAction(mCurrentRequest.getContext(), mCurrentRequest.getPermissions(), this);
-                    } else {
-                        // When everything is already granted, the result is reported at once on
-                        // the worker thread, so isRunning is cleared before the next pass of the
-                        // loop.
-                        onResult(FPermissions.getGrantedPermissions(mCurrentRequest.getContext(), mCurrentRequest.getPermissions()), FPermissions.getDeniedPermissions(mCurrentRequest.getContext(), mCurrentRequest.getPermissions()));
-                    }
-                } else {
-                    isRunning = false;
+                mCurrentRequest = mRequestQueue.poll();
+                if (null == mCurrentRequest) {
+                    mThread = null;
                     break;
                 }
+                isRunning = true;
             }
+            if (!FPermissions.checkPermissions(mCurrentRequest.getContext(), mCurrentRequest.getPermissions())) {
+                EjPermissionActivity.startAction(mCurrentRequest.getContext(), mCurrentRequest.getPermissions(), this);
+            } else {
+                // When everything is already granted, the result is reported at once on
+                // the worker thread, so isRunning is cleared before the next pass of the
+                // loop and no wait happens.
+                onResult(FPermissions.getGrantedPermissions(mCurrentRequest.getContext(), mCurrentRequest.getPermissions()), FPermissions.getDeniedPermissions(mCurrentRequest.getContext(), mCurrentRequest.getPermissions()));
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -70,11 +78,18 @@
     public void onResult(String[] grantPermissions, String[] denyPermissions) {
         // Reads the request that run() took last; the callback is held in a local so the posted
         // lambda keeps it even after mCurrentRequest moves on.
-        RequestPermissionCallback callback = mCurrentRequest.getCallback();
+        RequestPermissionCallback callback;
+        synchronized (this) {
+            callback = mCurrentRequest.getCallback();
+        }
         if (null != callback) {
             Run.onUiAsync(() -> callback.onResult(grantPermissions, denyPermissions));
         }
-        isRunning = false;
+        // Wakes the worker, which sleeps on this object's monitor while a request is running
+        synchronized (this) {
+            isRunning = false;
+            notifyAll();
+        }
     }
 
     /*************************************************** 单例 ****************************************************/
